Saving the player's progress is not safe today. A daily share reward saves the 1000 points and the day's date stamp separately. If the app dies between the two, the player keeps the points and can collect them again the same day. Two store objects updating scores at once can overwrite each other's additions. A very large total wraps around to a negative number. A finished game's highest and total score are saved separately. The share call also gives no sign of whether it paid. Progress updates should be all-or-nothing, should never lose or duplicate points, and should tell callers whether a reward was granted.

Every progress update in the store is a read-modify-write. AddToTotalScore reads the total through GetTotalScore, adds the score in an int, and commits the result. SetHighestScore reads the old maximum and commits the new one only when it is greater. SharedOnSocialMedia compares the stored date string for the channel with today's dd-MM-yyyy string. When they differ, it calls AddToTotalScore(1000), which commits. Then it opens a second editor and commits the date stamp under channelName plus "_LastShareTime". The existing comment already says the award and the date stamp are two separate writes, and that is where the weakness sits.

The first cause is that the share reward is split across two commits. If the process is killed after the score commit but before the stamp commit, the points are on disk and the stamp is not. The next share that day passes the date check again and pays again. The cure is to put the new total and the stamp into one editor and commit them together. A commit then either stores both values or neither.

The second cause is that the read and the write in each update are not guarded. The header comment says separate instances on the same context see the same values, and callers create their own instances freely. HomeActivity, for example, builds one with new SharedPrefStore(this). Two instances that read the total at the same moment both add to the same old value, and the later commit drops the earlier addition. A lock on the instance would not help, because the instances are different objects. So I am adding one private static lock object. Every read-modify-write of the scores and share stamps holds it from the first read until its commit returns. The same lock also closes the gap where two shares on the same day could both see an unstamped channel and both pay.

The third cause is arithmetic. The AddToTotalScore comment admits that int addition wraps past Integer.MAX_VALUE. A total of 2147483000 plus 1000 commits -2147483296 today, so a long-time player's total suddenly goes negative. I want the sum done in long arithmetic and clamped to the int range. The same input then commits 2147483647. Negative scores still lower the total exactly as before, and nothing about the stored type changes: it stays an int under "total_score". Clamping at the bottom of the range is only for symmetry, since no realistic input reaches it.

GameEnd calls SetHighestScore(score) and then AddToTotalScore(score), so a finished game is also two commits. A crash between them leaves a new maximum without the matching total. I am adding a method that records one game result in a single commit. It adds to the total with the same clamping, raises the highest score only when the new score is greater, and returns whether it did. With 800 highest and 2500 total stored, a score of 900 commits 900 and 3400 and returns true. A score of 700 commits only the total of 3200 and returns false. The existing two methods stay as they are for compatibility, now each under the lock, so GameEnd keeps working unchanged. It can switch to the combined call later.

SharedOnSocialMedia now returns boolean instead of void. Existing statement calls still compile. A caller that wants to know whether the reward was granted gets false when the channel is already stamped for today. It gets the result of commit otherwise, so false also means the save to storage failed. This matters because CanShareToday only reads. ShareOnSocialMediaFragment calls CanShareToday("Twitter") to decide whether to allow a share, and that answer can be stale by the time the share finishes. The method that actually pays repeats the check under the lock and now reports the truth.

I considered keeping AddToTotalScore as the way SharedOnSocialMedia awards points and simply moving the stamp write earlier. That only swaps which half is lost on a crash: the player would lose the reward instead of gaining it twice. It still leaves two commits. Writing the stamp and the total through one editor is the only arrangement where both land together, so the share method reads the total itself and puts both values into the same editor.

The two share methods format today's date identically and build the key identically. I am moving that into two small private helpers so the check and the stamp cannot drift apart. The pattern stays "dd-MM-yyyy" with the default locale and time zone. The key suffix stays "_LastShareTime", held in a field next to the other key strings. Stamps saved before this change therefore still match, and no player gets an extra reward or loses one on the day of the update. The 1000-point reward goes into a field as well, with the same value.

CanShareToday keeps its behaviour. It returns true until SharedOnSocialMedia has stamped today for the channel, including for a channel never shared. It does not take the lock, because it writes nothing and a single getString is consistent on its own. Its comment now also warns that the answer is advisory and that the paying method rechecks.

In SetHighestScore, the old value is now read from the same SharedPreferences handle that is then edited, inside the lock. The early return for a score less than or equal to the stored one still returns before any write. With 800 stored, 700 and 800 still change nothing and 900 still replaces it. AddToTotalScore likewise reads with getInt(total_score_key, 0) directly. That gives the same value GetTotalScore returned, so a missing total still starts from 0.

The comments need mending in four places. The header gains a sentence about the clamping, the shared lock and single commits. The AddToTotalScore comment drops the statement that the sum wraps and gives the clamped example instead. The note inside SharedOnSocialMedia about two separate writes is gone, because it is no longer true. The method's Javadoc now states the single commit and the return value.

Because the lock is static, it is shared across all instances in the process, which is the scope of the problem. SharedPreferences returns the same in-memory object for the same name within a process. That is probably also why commit results are visible to the next reader at once. Another process writing the same file is outside what this store handles today and stays so.

A test should pin down several things. Two shares on the same channel on the same day give 1000 points in total, with true then false returned. Shares on two different channels each pay. A total of 2147483000 plus 1000 reads back as 2147483647, and 2500 plus -500 reads back as 2000. The combined game record matches the 800/2500 examples above. A concurrency test can run many AddToTotalScore(1) calls from separate instances on several threads and check that the final total equals the number of calls. Without the lock, that total would come up short. A test of CanShareToday should confirm it still flips to false only after a successful share.

@@ -3,8 +3,11 @@
  * avatar, scores, country, club, language, gamer id, database version and the last share date per
  * channel. The preference accessors reopen the file named by store_name on each call, so separate
  * instances on the same context see the same values. Writes use commit, which saves synchronously
- * before returning. The total score changes only by adding, SetHighestScore keeps a maximum, and
- * social shares are rewarded at most once a day per channel.
+ * before returning. The total score changes only by adding and is clamped to the int range instead
+ * of wrapping, SetHighestScore keeps a maximum, and social shares are rewarded at most once a day
+ * per channel. Every read-modify-write of the progress values runs under one lock shared by all
+ * instances and saves its values in a single commit, so concurrent updates from separate instances
+ * do not lose points and a share reward is never saved without its date stamp.
  */
 package melvotor.com.footballquiz;
 
@@ -32,20 +35,23 @@
 
     /**
      * Adds to the stored total, starting from 0 when none is saved; for example, 2500 stored plus
-     * 1000 commits 3500. Negative scores lower the total, and int addition wraps past
-     * Integer.MAX_VALUE.
+     * 1000 commits 3500. Negative scores lower the total. The sum is clamped to the int range
+     * instead of wrapping, so 2147483000 stored plus 1000 commits Integer.MAX_VALUE (2147483647).
+     * The read and the write happen under progress_lock, so two instances adding at the same time
+     * both count.
      */
     public void AddToTotalScore(int score)
     {
-        int current_score = GetTotalScore();
-
-        current_score+=score;
-
-        SharedPreferences sharedPref = _context.getSharedPreferences(store_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putInt(total_score_key, current_score);
-        editor.commit();
+        synchronized (progress_lock)
+        {
+            SharedPreferences sharedPref = _context.getSharedPreferences(store_name, Context.MODE_PRIVATE);
+            int current_score = sharedPref.getInt(total_score_key, 0);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            editor.putInt(total_score_key, ClampedSum(current_score, score));
+            editor.commit();
+        }
     }
 
     public int GetHighestScore()
@@ -58,20 +64,54 @@
 
     public void SetHighestScore(int score)
     {
-        int oldScore = GetHighestScore();
-
-        // Only a new maximum is kept: with 800 stored, 700 or 800 return without writing, and 900
-        // replaces it.
-        if (score <= oldScore)
-        {
-            return;
-        }
-
-        SharedPreferences sharedPref = _context.getSharedPreferences(store_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putInt(highest_score_key, score);
-        editor.commit();
+        synchronized (progress_lock)
+        {
+            SharedPreferences sharedPref = _context.getSharedPreferences(store_name, Context.MODE_PRIVATE);
+            int oldScore = sharedPref.getInt(highest_score_key, 0);
+
+            // Only a new maximum is kept: with 800 stored, 700 or 800 return without writing, and 900
+            // replaces it.
+            if (score <= oldScore)
+            {
+                return;
+            }
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            editor.putInt(highest_score_key, score);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Records one finished game in a single commit: the score is added to the total as
+     * AddToTotalScore does, and it replaces the highest score only when it is greater, as
+     * SetHighestScore does. Returns true when the score became the new highest score. With 800
+     * highest and 2500 total stored, 900 commits 900 and 3400 and returns true; 700 commits only
+     * the total 3200 and returns false.
+     */
+    public boolean RecordGameResult(int score)
+    {
+        synchronized (progress_lock)
+        {
+            SharedPreferences sharedPref = _context.getSharedPreferences(store_name, Context.MODE_PRIVATE);
+            int totalScore = sharedPref.getInt(total_score_key, 0);
+            int highScore = sharedPref.getInt(highest_score_key, 0);
+            boolean isNewHighest = score > highScore;
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            editor.putInt(total_score_key, ClampedSum(totalScore, score));
+
+            if (isNewHighest)
+            {
+                editor.putInt(highest_score_key, score);
+            }
+
+            editor.commit();
+
+            return isNewHighest;
+        }
     }
 
     public void SetCountryCode(String countryCode)
@@ -214,48 +254,88 @@
      * Grants 1000 points once per calendar day per channel. The day is today's date formatted as
      * dd-MM-yyyy in the device's default time zone. It is stored under channelName plus
      * _LastShareTime, for example the key mail_LastShareTime. A second share with the same date
-     * string changes nothing, but the next day's string differs, so it pays again.
-     */
-    public void SharedOnSocialMedia(String channelName)
-    {
-        SharedPreferences sharedPref = _context.getSharedPreferences(store_name, Context.MODE_PRIVATE);
+     * string changes nothing, but the next day's string differs, so it pays again. The new total
+     * (clamped like AddToTotalScore) and the date stamp are saved together in one commit under
+     * progress_lock, so a reward is never saved without its stamp and two instances sharing at once
+     * pay only once. Returns false when the channel is already stamped today; otherwise returns the
+     * result of the commit, true when the reward was saved.
+     */
+    public boolean SharedOnSocialMedia(String channelName)
+    {
+        synchronized (progress_lock)
+        {
+            SharedPreferences sharedPref = _context.getSharedPreferences(store_name, Context.MODE_PRIVATE);
+            String formattedDate = GetTodayStamp();
+            String shareKey = GetShareKey(channelName);
+
+            String lastShareTime = sharedPref.getString(shareKey, "");
+
+            if (lastShareTime.equals(formattedDate))
+            {
+                return false;
+            }
+
+            int totalScore = sharedPref.getInt(total_score_key, 0);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            editor.putInt(total_score_key, ClampedSum(totalScore, share_reward));
+            editor.putString(shareKey, formattedDate);
+
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Uses the same date check as SharedOnSocialMedia but only reads. It returns true until that
+     * method has stamped today for the channel, including when the channel was never shared. The
+     * answer may be stale by the time a share completes; SharedOnSocialMedia checks again under
+     * progress_lock and reports whether it paid.
+     */
+    public Boolean CanShareToday(String channelName)
+    {
+        SharedPreferences sharedPref = _context.getSharedPreferences(store_name, Context.MODE_PRIVATE);
+
+        String lastShareTime = sharedPref.getString(GetShareKey(channelName), "");
+
+        return !(GetTodayStamp().equals(lastShareTime));
+    }
+
+    /**
+     * Today's date as dd-MM-yyyy in the device's default time zone, the stamp both share methods
+     * compare and store.
+     */
+    private String GetTodayStamp()
+    {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(calendar.getTime());
-
-        String shareKey = channelName + "_LastShareTime";
-
-        String lastShareTime = sharedPref.getString(shareKey, "");
-
-        if (! lastShareTime.equals(formattedDate))
-        {
-            // The score is committed before the date, so the award and the date stamp are two
-            // separate writes.
-            AddToTotalScore(1000);
-
-            SharedPreferences.Editor editor = _context.getSharedPreferences(store_name, Context.MODE_PRIVATE).edit();
-
-            editor.putString(shareKey, formattedDate);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Uses the same date check as SharedOnSocialMedia but only reads. It returns true until that
-     * method has stamped today for the channel, including when the channel was never shared.
-     */
-    public Boolean CanShareToday(String channelName)
-    {
-        SharedPreferences sharedPref = _context.getSharedPreferences(store_name, Context.MODE_PRIVATE);
-
-        String shareKey = channelName + "_LastShareTime";
-
-        String lastShareTime = sharedPref.getString(shareKey, "");
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(calendar.getTime());
-
-        return !(formattedDate.equals(lastShareTime));
+        return df.format(calendar.getTime());
+    }
+
+    private String GetShareKey(String channelName)
+    {
+        return channelName + share_key_suffix;
+    }
+
+    /**
+     * Adds in long arithmetic and clamps to the int range, so 2147483000 plus 1000 gives
+     * 2147483647 and -2147483000 plus -1000 gives -2147483648.
+     */
+    private int ClampedSum(int current, int delta)
+    {
+        long sum = (long) current + delta;
+
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (sum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) sum;
     }
 
     /**
@@ -273,9 +353,21 @@
     private String database_version_key = "database_version";
     private String gamer_id_key = "gamer_id";
     private String language_code_key = "language_code";
+    private String share_key_suffix = "_LastShareTime";
+
+    /**
+     * Points granted by SharedOnSocialMedia for the first share of a day on a channel.
+     */
+    private int share_reward = 1000;
 
     /**
      * This context is used for all preference access for the object's lifetime.
      */
     private Context _context;
+
+    /**
+     * Shared by every instance, because instances on the same context read and write the same
+     * file. Each read-modify-write of the scores or share stamps holds it until its commit returns.
+     */
+    private static final Object progress_lock = new Object();
 }
